The address line in the saved-address list shows junk when an entry is incomplete. A missing street address is printed as the word "null" (area "X" with no address shows "X", a tab, then "null"). A missing area leaves a stray leading tab before the address. An area made only of spaces shows as a blank gap. Rows should show only the parts that are actually present: both parts joined by a tab when both exist, the single part alone when one is missing, and an empty line when neither exists.

Today `getView` builds the address line inline. It reads `pab.getArea_Name()` and swaps null for an empty string. It then joins area, a tab and `pab.getAddress()` in a `StringBuilder` and passes the result to `holder.address_text`. Only the area has a null guard; the address is appended as it comes.

`StringBuilder.append(String)` writes the four characters "null" for a null argument. So an entry with area "X" and no street address renders "X\tnull", and an entry with neither renders "\tnull". Users see the literal word "null" in their address list.

The existing null guard on the area is also only half a fix. The comment above it admits this: a null area with address "A" shows "\tA". The tab is always appended, so a missing area still leaves a leading tab on screen. An area of only whitespace passes the null check and shows as an empty gap before the tab.

The name and phone fields do not need the same care. `setText(null)` on a `TextView` shows empty text rather than "null", so only the concatenated address line is affected.

I want the address line to follow one rule. A part that is null or whitespace-only counts as missing, and a missing part takes its separator with it. If both parts are present the result is area, tab, address, exactly as today. If only one is present the result is that part alone. If neither is present the result is "".

Non-blank parts stay untouched. I am not trimming them, because that would change the text of entries that display correctly today. The task is about missing parts, not reformatting good data.

I will move the joining into a small static helper, `buildAddressText(String, String)`, next to the adapter's other members, with a private `isMissing` check beside it. The code itself suggests a lighter option: keep the inline builder and add a second null-to-empty swap for the address. That option still emits the stray tab in both one-sided cases, so it only moves the bug.

Making the tab conditional inline would mean several branches in the middle of `getView`, next to the view-recycling and mark logic, where they are hard to read and impossible to test. A static helper that takes two strings and returns one uses no Android classes. A plain JVM unit test can call it without a device or a layout. I keep it package-private rather than private for that reason. The tab also becomes a named constant, `ADDRESS_SEPARATOR`, so the helper and its comment refer to one value.

Concrete values under the present lines and under the new ones:
- Area "X", address "A": "X\tA" before and after.
- Area null, address "A": "\tA" now, "A" after.
- Area "X", address null: "X\tnull" now, "X" after.
- Both null: "\tnull" now, "" after.
- Area "   ", address "A": "   \tA" now, "A" after.
- Area "X", address "  ": "X\t  " now, "X" after.

A unit test should cover these six pairs. It should also check that a non-blank part with surrounding spaces keeps them, for example area " X" with address "A" giving " X\tA", so nobody later slips trimming in by accident.

Nothing else in `getView` changes. The convert-view and `ViewHolder` handling stays the same. The mark still follows `App.ADD_DRESS_POS`. The three typeface calls stay as they are. The helper result is still stored in a local named `address` and handed to `holder.address_text.setText`, so only the string's content differs.

No public signature moves. `getItem` still returns the bean from the list, so the address screen that casts it to `PersonAddressBean` keeps working. The constructor the activity calls with its context, typeface and list is unchanged. The beans are not modified; only the displayed string is built differently.

Two comments become false and must be mended. The inline comment in `getView` that promises "\tA" for a null area goes; the helper's own comment now documents the rule with its examples. The class header says rows show "area, tab, address". I extend it to say that a missing part is left out together with the tab, so the header stays an accurate summary of what a row shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PersonAddressBean entries as rows with name, phone and "area, tab, address", all
- * in the typeface passed in. The row whose position equals App.ADD_DRESS_POS gets a visible mark
+ * in the typeface passed in. An area or address that is null or blank is left out of the address
+ * line together with its tab, so a row never shows "null" or a stray tab. The row whose position
+ * equals App.ADD_DRESS_POS gets a visible mark
  * and all others hide it. The list is held by reference, so the caller's changes appear after
  * notifyDataSetChanged.
  */
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PersonAddressAdapter extends BaseAdapter {
+	/** Placed between the area name and the address when both are present. */
+	private static final String ADDRESS_SEPARATOR = "\t";
+
 	private ArrayList<PersonAddressBean> list;
 	private Context mContext;
 	private Typeface typeface;
@@ -69,14 +74,8 @@
 			holder.mark.setVisibility(View.GONE);
 		}
 
-		// A null area name becomes empty so the builder does not append "null". For example, a
-		// null area with address "A" shows "\tA".
-		String area_Name=pab.getArea_Name();
-		if (area_Name==null) {
-			area_Name="";
-		}
-		
-		String address = new StringBuilder().append(area_Name).append("\t").append(pab.getAddress()).toString();
+		// Area name and address on one line; missing parts are dropped by buildAddressText.
+		String address = buildAddressText(pab.getArea_Name(), pab.getAddress());
 		holder.address_text.setText(address);
 		holder.name_text.setText(pab.getRealName());
 		holder.phone_num_text.setText(pab.getPhoneNumber());
@@ -86,6 +85,32 @@
 		holder.phone_num_text.setTypeface(typeface);
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the area name and the address with ADDRESS_SEPARATOR. A part that is null or holds
+	 * only whitespace is treated as missing and is left out together with the separator; parts
+	 * that are present are kept as they are. For example, area "X" with address "A" gives "X\tA",
+	 * a null area with address "A" gives "A", area "X" with a null address gives "X" and two
+	 * missing parts give "".
+	 */
+	static String buildAddressText(String areaName, String address) {
+		boolean noArea = isMissing(areaName);
+		boolean noAddress = isMissing(address);
+		if (noArea && noAddress) {
+			return "";
+		}
+		if (noArea) {
+			return address;
+		}
+		if (noAddress) {
+			return areaName;
+		}
+		return new StringBuilder().append(areaName).append(ADDRESS_SEPARATOR).append(address).toString();
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	/**
